A page that calls recover gets failures and progress updates in the same shape, a code and a message on the success channel, while a completed recovery carries no data at all. Nothing in the data says whether the operation is still running or has ended in failure, so pages must keep their own list of codes. Let a page ask for this by sending needState as true. Every result it receives should then carry a state of loading, fail or success, completed recoveries included. Requests without needState, or with it false, must get exactly what they get today.

The class turns the agent's three callbacks into one channel for the page. onFail and onLoading both end in invokeBusinessFail with a code and a message, and that method puts the two values into a JSON object and hands it to invokeSuccess. onSuccess calls invokeSuccess with the callback alone. The missing-link check for SNACK_BAR_GUIDE also goes through invokeBusinessFail, with code 4444.

The consequence is that the distinction the agent makes is lost here. The executor knows whether it stands in onFail or in onLoading, yet the object it builds has only code and msg. A page receiving some code cannot tell from the object whether it should keep its spinner or show an error. It can only compare the code with a table it maintains itself, and that table goes stale as soon as the agent starts using a code the page has not heard of.

Code 5501 shows the problem best. Suppose the agent calls onLoading with 5501 and the message "opening". The executor shows the toast, opens the link, and the page gets {"code":5501,"msg":"opening"}. If the agent called onFail with the same two values, the page would get the same object. The information exists at the point of the call and is simply not passed on.

The simplest remedy would be to add the extra field to every payload. I decide against that, because pages already consume this format and some may compare or forward the whole object. Completed recoveries are more delicate still: they carry no data from this class now, and a page may treat any object as bad news. So the field has to be requested. I read needState from the request with a default of false, and only a request that sets it sees anything new.

Another route would be to send failures on a real failure channel. That matches the name invokeBusinessFail better, but it changes which handler runs in every existing page, and it still leaves loading updates without a proper home. Keeping the success channel and labelling the payload fits the rule the class comment already states, that outcomes are told apart by the payload and not by the callback.

The value is a word and not a boolean such as "finished", because there are three outcomes and the agent's interface already names them. loading comes from onLoading, fail from onFail and from the 4444 check, and success from onSuccess. I take the state from the callback that fires and never from the code, so no code table appears in the executor either. That means 5501 is reported as loading, since that is how the agent delivers it.

For a completed recovery with needState true, the page gets {"state":"success"}. I leave code and msg out of that object. The executor has no success code to pass along, and making one up would create a number that pages start to depend on without the agent knowing of it. A page that asks for the state can look at that one field first and read code and msg only for the other two values.

With the 4444 case as a worked example: a SNACK_BAR_GUIDE request without snackBarLinkUrl yields {"code":4444,"msg":"snackBarLinkUrl must not be empty"} under the present lines. If needState is absent or false, it yields the same object afterwards. If needState is true, the object also holds "state":"fail". The check still returns before the agent is called, so this is the only result for that request.

The existing executeInner is protected, so a subclass may override it or call it, and its four parameters have to stay. I keep it and let it delegate to an overload that also takes the flag, passing false. In handleJsApi I call the four-parameter form when the flag is not set, so an override of it continues to run for today's requests. Always calling the overload would be shorter but would silently bypass such an override. If a subclass does override the old form, it still has to be checked whether it should handle requests with the flag as well.

I do not keep the flag in a field of the executor. Whether one instance serves several requests is decided elsewhere, and two overlapping recoveries with different wishes would then disturb each other. Passing it as an argument that the anonymous callback captures ties it to the request it came with, just as the callback and the link are tied already.

invokeBusinessFail is public, so its signature and output stay as they are, and updates without the flag continue to pass through it. To avoid a second copy of the code that fills in code and msg, I move that part into a small private builder used by both paths. The handling of JSONException stays: it is logged and whatever has been filled in is sent. The state is put in with the same handling, so trouble there does not cost the page its code and message.

Two comments would become false and need attention. The class comment says every failure and loading update goes through invokeBusinessFail, which will hold only for requests without the flag. The comment in onLoading says the same of its own update. Both should describe the new behaviour, and the class comment is also the natural place to document the request field, as it already explains to page authors how to read the result.

One limit is worth keeping in mind. An app version without this support ignores needState, so a page has to treat a missing state as the old format and fall back on the code. Also, if the surrounding framework accepts only one answer per call, which I would have to check, a page may see a loading update and nothing after it. The label does not change that, but it at least tells the page that what it received is not the final outcome.

Tests should drive the agent's three callbacks and compare the delivered objects with the flag absent, false and true. For the first two, the exact code and msg object for onFail and onLoading must be pinned, along with success being delivered without data. For true, they should pin the three states, the unchanged code and msg beside loading and fail, and the 4444 rejection as fail. One case should send the same code through onFail and onLoading and expect different states, and one should confirm that 5501 still shows the toast and opens the link either way.

@@ -2,9 +2,11 @@
  * Handles the web page's "recover" call. It builds a RecoverParam from the request fields, hands
  * it to MbaAgent.recover, and maps that agent's callbacks onto the page's callback. A
  * SNACK_BAR_GUIDE request with no "snackBarLinkUrl" is rejected with code 4444 before the agent is
- * called. Every failure and loading update is sent through invokeBusinessFail, which puts the code
- * and message into JSON and delivers it on the success channel. The page must therefore tell
- * outcomes apart by the payload, not by the callback used.
+ * called. Every failure and loading update is delivered on the success channel as JSON holding the
+ * code and message, so the page must tell outcomes apart by the payload, not by the callback used.
+ * A request that sets "needState" to true also gets a "state" field ("loading", "fail" or
+ * "success") in every payload, and a completed recovery then has a payload too. Without it, updates
+ * go through invokeBusinessFail and a completed recovery is reported without data.
  */
 package com.platform.usercenter.mws.executor.other;
 
@@ -42,6 +44,15 @@
 public class RecoveryExecutor extends MwsBaseExecutor {
 
     private static final String TAG = "RecoveryExecutor";
+
+    // Request field with which the page asks for KEY_STATE in the payloads. The default is false.
+    private static final String KEY_NEED_STATE = "needState";
+
+    // Payload field and its values. The value follows the agent callback that fired, not the code.
+    private static final String KEY_STATE = "state";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_FAIL = "fail";
+    private static final String STATE_SUCCESS = "success";
 
     /**
      * 构建recover所用的参数
@@ -97,33 +108,47 @@
      */
     protected void executeInner(IJsApiFragment jsApiFragment, RecoverParam param, String snackBarLinkUrl,
                                 IJsApiCallback callback) {
+        executeInner(jsApiFragment, param, snackBarLinkUrl, false, callback);
+    }
+
+    /**
+     * 真实执行恢复操作，并可在回调数据中附带state字段
+     *
+     * @param jsApiFragment   fragment
+     * @param param           参数
+     * @param snackBarLinkUrl 自带弹窗的操作按钮的url
+     * @param needState       回调数据是否附带state字段
+     */
+    protected void executeInner(IJsApiFragment jsApiFragment, RecoverParam param, String snackBarLinkUrl,
+                                boolean needState, IJsApiCallback callback) {
         // This precondition applies only to the SNACK_BAR_GUIDE type. Other types go to the agent
         // even with an empty link.
         if (param.recoverTypeEnum == RecoverTypeEnum.SNACK_BAR_GUIDE && StringUtil.isEmpty(snackBarLinkUrl)) {
-            invokeBusinessFail(callback, 4444, "snackBarLinkUrl must not be empty");
+            reportRecoverUpdate(callback, needState, STATE_FAIL, 4444,
+                    "snackBarLinkUrl must not be empty");
             return;
         }
         MbaAgent.recover(jsApiFragment.getActivity(), param, new IResultCallback() {
             @Override
             public void onFail(int code, String msg) {
-                invokeBusinessFail(callback, code, msg);
+                reportRecoverUpdate(callback, needState, STATE_FAIL, code, msg);
             }
 
             @Override
             public void onLoading(int code, String message) {
                 // Only code 5501 shows the toast and opens the link. Whatever the code, the update
-                // is then reported through invokeBusinessFail, so 5501 still reaches the page as a
-                // code-and-message payload.
+                // is then reported through reportRecoverUpdate, so 5501 still reaches the page as a
+                // code-and-message payload, marked as loading if the page asked for the state.
                 if (code == 5501) {
                     CustomToast.showToast(jsApiFragment.getActivity(), message);
                     openTargetUrl(jsApiFragment, snackBarLinkUrl);
                 }
-                invokeBusinessFail(callback, code, message);
+                reportRecoverUpdate(callback, needState, STATE_LOADING, code, message);
             }
 
             @Override
             public void onSuccess() {
-                invokeSuccess(callback);
+                reportRecoverSuccess(callback, needState);
             }
         });
     }
@@ -135,7 +160,14 @@
         // The link is read apart from RecoverParam and is used only by the check in executeInner
         // and the 5501 loading case.
         String snackBarLinkUrl = jsApiObject.getString("snackBarLinkUrl");
-        executeInner(jsApiFragment, buildParam(jsApiFragment, jsApiObject), snackBarLinkUrl, callback);
+        RecoverParam param = buildParam(jsApiFragment, jsApiObject);
+        // Requests without the flag keep using the overload without it, so that a subclass
+        // overriding that one still handles them.
+        if (jsApiObject.getBoolean(KEY_NEED_STATE, false)) {
+            executeInner(jsApiFragment, param, snackBarLinkUrl, true, callback);
+        } else {
+            executeInner(jsApiFragment, param, snackBarLinkUrl, callback);
+        }
     }
 
     /**
@@ -144,6 +176,35 @@
      * object is still sent.
      */
     public void invokeBusinessFail(IJsApiCallback jsApiCallback, int code, String msg) {
+        invokeSuccess(jsApiCallback, buildCodeAndMsg(code, msg));
+    }
+
+    /**
+     * Reports a failure or loading update. The state is sent only if the page asked for it;
+     * otherwise the update takes the plain invokeBusinessFail path.
+     */
+    private void reportRecoverUpdate(IJsApiCallback callback, boolean needState, String state,
+                                     int code, String msg) {
+        if (!needState) {
+            invokeBusinessFail(callback, code, msg);
+            return;
+        }
+        invokeSuccess(callback, putState(buildCodeAndMsg(code, msg), state));
+    }
+
+    /**
+     * Reports a completed recovery: {"state":"success"} if the page asked for the state, no data
+     * otherwise.
+     */
+    private void reportRecoverSuccess(IJsApiCallback callback, boolean needState) {
+        if (!needState) {
+            invokeSuccess(callback);
+            return;
+        }
+        invokeSuccess(callback, putState(new JSONObject(), STATE_SUCCESS));
+    }
+
+    private JSONObject buildCodeAndMsg(int code, String msg) {
         JSONObject json = new JSONObject();
         try {
             json.put("code", code);
@@ -151,6 +212,15 @@
         } catch (JSONException e) {
             UCLogUtil.e(TAG, e);
         }
-        invokeSuccess(jsApiCallback, json);
+        return json;
+    }
+
+    private JSONObject putState(JSONObject json, String state) {
+        try {
+            json.put(KEY_STATE, state);
+        } catch (JSONException e) {
+            UCLogUtil.e(TAG, e);
+        }
+        return json;
     }
 }
